The tablet panel tests only cover the plain path: open a panel, switch away, come back once, press back once. Several edge inputs are left unchecked. Choosing the menu entry of the panel already on screen could rebuild it or stack a second copy. A key other than back could trigger the exit warning by mistake. After the services go down, going back to Cotacoes could throw away the quotes that loaded before the cut. The tests should pin these cases down without loosening any existing check, and should not close the shared activity.

The first test opens Cotacoes, switches to Mercado and Contato, clicks btCotacoes by hand, waits until the first child of painelConteudo is a Cotacoes, and asserts it is the very instance returned at the start. It then sends one KEYCODE_BACK key-down through painel.onKeyDown and checks the latest toast text and that painel is not finishing. The second test opens Cotacoes, calls servicosForaDoAr, and walks through Analises, Calendario, Alertas and Mercado, checking that each gives up loading and stays empty. It ignores the Cotacoes it opened first.

The gaps are all edge inputs to the same menu and key handling. First, nothing covers a click on the button of the panel that is already showing. A naive menu handler would add the view again or recreate it, and painelConteudo would end up with two children or a fresh instance. The existing assertSame only looks at getChildAt(0) after switching away and back. It says nothing about the child count and nothing about a repeated click on the current entry.

Second, the back-press check reads getTextOfLatestToast. That text would be the same whether the warning came from this press or from an earlier one, and it says nothing about other keys. A handler that warns on every key-down, or on every key that is not handled, would still pass. I want to send a different key first, KEYCODE_VOLUME_UP, and require that ShadowToast.shownToastCount stays as it was and that the activity keeps running. Then the back press must raise the count by exactly one and still leave the expected text.

Third, in the offline test the services are cut after Cotacoes has loaded. Going back to it is an edge case the test never touches. If the panel were rebuilt on each click, the new copy would try to load with no server and show nothing. So I keep the instance returned by the first abrePainel call. At the end I click btCotacoes by hand, as the first test does, because abrePainel never clicks that button. I wait for a Cotacoes child and assert it is the same object and the only child.

I considered a second back press to check that the activity finishes. The header says painel is set by the first abrePainel call and reused by later calls. Finishing it could leave later tests with a dead activity, and the delay the warning allows is not known here. I leave that case out and keep every check on !painel.isFinishing().

Building the KeyEvent inline once more would double an already long expression. So I add a small private helper, pressiona, that sends an ACTION_DOWN for a given code to painel.onKeyDown. The existing back press goes through it with the same arguments as before. The file writes KeyEvent and ShadowToast fully qualified, and I keep that style rather than touching the imports.

Take the repeated click as an example. Today, a second click on btCotacoes while Cotacoes is shown is not exercised, so a handler that appends a new Cotacoes would leave two children and nothing would fail. With the new checks, getChildCount must be 1 and getChildAt(0) must still be cotacoes. For the keys, suppose shownToastCount is n before them. After KEYCODE_VOLUME_UP it must still be n. After KEYCODE_BACK it must be n + 1, with the text "Para sair da aplicação clique novamente em voltar".

No existing assertion is dropped or weakened. The toast text and isFinishing checks stay, and the earlier assertSame stays. The offline test keeps its four panel checks in the same order and only gains the return to Cotacoes at the end. The header comment still describes the tests correctly, so it can stay as it is.

@@ -51,10 +51,21 @@
 		espera(() -> conteudo.getChildAt(0) instanceof Cotacoes);
 		// assertSame requires the panel to show the first Cotacoes instance again, not a new one.
 		assertSame(cotacoes, conteudo.getChildAt(0));
+		// Choosing the panel that is already on screen must neither rebuild it nor stack a
+		// second copy in painelConteudo.
+		painel.findViewById(R.id.btCotacoes).performClick();
+		assertEquals(1, conteudo.getChildCount());
+		assertSame(cotacoes, conteudo.getChildAt(0));
 
-		// One back press must only show the exit toast and leave the activity running.
-		painel.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
-				android.view.KeyEvent.KEYCODE_BACK));
+		// A key other than back must neither warn nor close the activity.
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		pressiona(android.view.KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+		assertTrue(!painel.isFinishing());
+
+		// One back press must only show the exit toast, exactly once, and leave the activity running.
+		pressiona(android.view.KeyEvent.KEYCODE_BACK);
+		assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
 		assertEquals("Para sair da aplicação clique novamente em voltar", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		assertTrue(!painel.isFinishing());
 	}
@@ -62,7 +73,7 @@
 	/** With the services out of reach, each panel's load gives up after its tries and leaves its list empty. */
 	@Test
 	public void semServidorOsPaineisParamDeCarregar() throws Exception {
-		abrePainel(R.id.btCotacoes);
+		Cotacoes cotacoes = abrePainel(R.id.btCotacoes);
 		// Cut only after Cotacoes is open, so login and the first panel still load normally.
 		servicosForaDoAr();
 		Analises analises = abrePainel(R.id.btAnalises);
@@ -82,5 +93,18 @@
 		View indices = ((ViewGroup) mercado.findViewById(R.id.painelIndices)).getChildAt(0);
 		espera(() -> indices.findViewById(R.id.nenhumIndice).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, indices.findViewById(R.id.progressIndices).getVisibility());
+
+		// Going back to Cotacoes with the services still out must show the instance loaded before
+		// the cut, not a fresh one that can no longer load.
+		painel.findViewById(R.id.btCotacoes).performClick();
+		ViewGroup conteudo = painel.findViewById(R.id.painelConteudo);
+		espera(() -> conteudo.getChildAt(0) instanceof Cotacoes);
+		assertEquals(1, conteudo.getChildCount());
+		assertSame(cotacoes, conteudo.getChildAt(0));
+	}
+
+	/** Sends a key-down for codigo to the panel, as the device would. */
+	private void pressiona(int codigo) {
+		painel.onKeyDown(codigo, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, codigo));
 	}
 }
